When the player's target moves beyond the leash range, the player role drops it and the board picks whatever is nearest. If the original target comes back into range, it is not taken back: the player keeps fighting whatever the board picked, or has to reselect it by hand. Players chasing a particular enemy lose their focus every time it kites just out of range. An opt-in option should let the role remember a target it lost only to range and resume it once it is usable and within range again. Explicit target choices by the player must still win. With the option off, behaviour stays exactly as today.

Today checkTargetRange has two reasons to look for a new target. The first is that the current one is missing, is the player itself, or is stationary. The second is that it sits further than Engine.leashRange from the player. In the second case it calls setTarget(null), which tells the HUD with 15020 {-1, -1} and tells the old target 10100 with 0. It then sets needsRetarget. The block below asks GameWorld.board.pickActor(true) for a candidate and makes that the target. After the drop, nothing records which actor was lost. The reason for the drop, leaving the leash and not dying or going stationary, is thrown away.

Take an example. The player targets an enemy, and the enemy steps 10 units past Engine.leashRange. Under the present lines it is dropped, and the board's pickActor(true) result, say a second enemy, becomes the target. Because needsRetarget is not cleared there, each later call picks again from the board. When the first enemy walks back to 5 units inside the leash, nothing prefers it. The board keeps choosing by its own rule, and the player's focus is gone for good.

I want an option, off by default, under which a target dropped for range is remembered. While a new target is needed, that remembered actor is offered first whenever it is usable and back within Engine.leashRange. In the example, the drop still happens, so the HUD and both actors get the same notifications as now. The first enemy is stored. While it stays beyond the leash the board still picks. Once it is 5 units inside, the remembered enemy is taken back through setTarget, which sends 10100 with 0 to the board's pick and 10100 with 1 to the enemy.

The state needs two private fields: a boolean for the option and an Actor for the remembered target. Both default to false and null, so nothing changes for existing players. Because no other file calls anything new, the tests that assert p.target after range checks keep their results. Those tests build a role through create() and never turn the option on. The public accessors isResumeTarget and setResumeTarget follow the pattern of the existing autoTarget and autoSkill pairs. Turning the option off also forgets any remembered actor, so a stale memory cannot surface when the option is switched on later.

The check itself goes in a small private helper. It returns null when the option is off or nothing is remembered. When a board exists, it passes the remembered actor through GameWorld.board.isActorUsable, the same check setTargetById already applies. That way an actor the board no longer accepts, probably because it left the map or died, comes back as null, and I forget it. A stationary actor is forgotten as well, since checkTargetRange would reject it as a target at once anyway. If the actor is still usable but outside Engine.leashRange, the helper returns null and keeps the memory, so a later call can try again. The distance is measured with GameUtil.distanceBetween on both motions, in the same way as the drop, so an actor exactly at the leash is accepted, just as a current target at exactly that distance is kept.

Inside checkTargetRange, the leash branch stores the target before calling setTarget(null), but only while the option is on. In the needsRetarget block, the helper runs before the board is asked. If it returns an actor, I clear the memory, set the target and clear needsRetarget, then return. Clearing needsRetarget is the important part. The existing comment says that needsRetarget is not cleared here, so each later call picks again. If I left that as it is, the very next call would ask the board and could throw the resumed target away. So the documented contract changes for this one path, and I rewrite the comment to say that a resumed target clears needsRetarget and the memory. The board path stays as it is.

On the same call as the drop, the helper cannot resume the actor just stored. It was dropped because it is beyond the leash, so the board picks as before. That keeps the drop-then-pick sequence identical to today on that call.

I considered other places for this. I could remember the target in setTarget itself, but setTarget is reached from many paths, including HUD-driven selection and server commands. Remembering every replaced target would resurrect targets the player deliberately left. Dropping for range is the one loss the player did not choose, so the memory belongs only in the leash branch. I also considered widening pickActor on the board to prefer a hint, but that would touch the board's code for something that is the player role's own policy.

Explicit choices must beat the memory. pickNextTarget is the player cycling targets, and clearTarget and setTargetById are direct requests, so each of them forgets the remembered actor. Without that, a player who cycles away from a lost enemy would find it forced back when it returns. I leave dropTarget alone. GameWorld calls it for its own reasons, probably when the current target goes away. The remembered actor is a different actor from the current target, and the isActorUsable check already handles a remembered actor that disappears. selectTarget, which the channel uses, also keeps the memory. It only fills an empty or inactive slot, and it clears needsRetarget, so resuming is not attempted until a new retarget is needed anyway.

I update the doc comments of pickNextTarget, clearTarget and setTargetById to mention that they forget the remembered target. I also rewrite the checkTargetRange comment to describe the resume order. The class header's statement that target changes pass through setTarget or dropTarget stays true, because the resume goes through setTarget.

A test should pin down several things. With the option off, a target moved beyond the leash is replaced by the board pick and stays replaced when it returns, which is the current behaviour. With the option on, the same target is taken back once it is within the leash, and needsRetarget is false afterwards. A later range check with the board preferring another actor then keeps the resumed target. Calling pickNextTarget or clearTarget between the drop and the return must prevent the resume. Switching the option off after a drop must do the same.

The send path, facing logic and key handling in updateEffects are untouched. checkTargetRange is still called under the same condition, when the motion is active or the role is attacking, so resuming only happens while the player is engaged, just as retargeting does now.

@@ -55,6 +55,16 @@
      */
     private int lastX;
     private int lastY;
+    /**
+     * When true, a target dropped by checkTargetRange for leaving Engine.leashRange is remembered
+     * and taken back once it is usable and within range again. Off by default.
+     */
+    private boolean resumeTarget;
+    /**
+     * The target last dropped for range while resumeTarget is on, or null. Explicit target changes
+     * and turning resumeTarget off forget it.
+     */
+    private Actor leashedTarget;
 
     /**
      * These static fields are shared by every PlayerRole and are written only by setBattleParams.
@@ -120,10 +130,11 @@
      * With no board the target is cleared. When retargetPending is set, the board's
      * pickActor(false) candidate is used unless it equals the current target; in that case, and
      * when nothing is pending, the actor after the current one is taken. retargetPending is always
-     * cleared.
+     * cleared, and any target remembered for resuming is forgotten.
      */
     public void pickNextTarget() {
         this.needsRetarget = false;
+        this.leashedTarget = null;
         if (GameWorld.board != null) {
             if (this.retargetPending) {
                 Actor candidate = GameWorld.board.pickActor(false);
@@ -200,6 +211,20 @@
         this.autoSkill = enabled;
     }
 
+    public boolean isResumeTarget() {
+        return this.resumeTarget;
+    }
+
+    /**
+     * Turning the option off also forgets any remembered target.
+     */
+    public void setResumeTarget(boolean enabled) {
+        this.resumeTarget = enabled;
+        if (!enabled) {
+            this.leashedTarget = null;
+        }
+    }
+
     public void setAutoFight(boolean autoFight) {
         this.autoFight = autoFight;
         if (this.autoFight) {
@@ -209,15 +234,21 @@
         }
     }
 
+    /**
+     * Also forgets any target remembered for resuming.
+     */
     public void clearTarget() {
+        this.leashedTarget = null;
         this.dropTarget();
     }
 
     /**
      * When a board exists, its isActorUsable result replaces the lookup. Without one, the raw
-     * lookup is used, and a missing id clears the target.
+     * lookup is used, and a missing id clears the target. Any target remembered for resuming is
+     * forgotten.
      */
     public void setTargetById(int actorId) {
+        this.leashedTarget = null;
         Actor unit = GameWorld.getActorById(actorId);
         if (GameWorld.board != null) {
             unit = GameWorld.board.isActorUsable(unit);
@@ -359,19 +390,32 @@
 
     /**
      * A missing, self or stationary target sets needsRetarget, and a target beyond
-     * Engine.leashRange is also dropped. needsRetarget is not cleared here, so each later call
-     * picks again until selectTarget or pickNextTarget clears it.
+     * Engine.leashRange is also dropped; with resumeTarget on, that dropped target is remembered.
+     * When a new target is needed, a remembered target that is usable and back within
+     * Engine.leashRange is taken first, which clears needsRetarget and the memory. Otherwise the
+     * board picks, and needsRetarget is not cleared here, so each later call picks again until
+     * selectTarget, pickNextTarget or a resumed target clears it.
      */
     public void checkTargetRange() {
         if (this.target == null || this.target == this || this.target.stationary) {
             this.needsRetarget = true;
         } else if (GameUtil.distanceBetween(this.target.motion.getX(), this.target.motion.getY(),
                 this.motion.getX(), this.motion.getY()) > Engine.leashRange) {
+            if (this.resumeTarget) {
+                this.leashedTarget = this.target;
+            }
             this.setTarget(null);
             this.needsRetarget = true;
         }
 
         if (this.needsRetarget) {
+            Actor resumed = this.resumableTarget();
+            if (resumed != null) {
+                this.leashedTarget = null;
+                this.setTarget(resumed);
+                this.needsRetarget = false;
+                return;
+            }
             Actor candidate = null;
             if (GameWorld.board != null) {
                 candidate = GameWorld.board.pickActor(true);
@@ -390,6 +434,29 @@
             this.target = null;
         }
         this.needsRetarget = true;
+    }
+
+    /**
+     * Returns the remembered target when it may be taken back now, or null. A remembered actor
+     * that the board no longer accepts, or that is stationary, is forgotten.
+     */
+    private Actor resumableTarget() {
+        if (!this.resumeTarget || this.leashedTarget == null) {
+            return null;
+        }
+        Actor unit = this.leashedTarget;
+        if (GameWorld.board != null) {
+            unit = GameWorld.board.isActorUsable(unit);
+        }
+        if (unit == null || unit == this || unit.stationary) {
+            this.leashedTarget = null;
+            return null;
+        }
+        if (GameUtil.distanceBetween(unit.motion.getX(), unit.motion.getY(),
+                this.motion.getX(), this.motion.getY()) > Engine.leashRange) {
+            return null;
+        }
+        return unit;
     }
 
     /**
